Every HotListView is held to the same row cap, read once from configuration, so a screen with two of these lists cannot show three rows in one and eight in the other. Let each list carry its own cap, readable and changeable from code through getMaxItem and setMaxItem. A list that never sets one keeps today's configured cap. Changing the cap on a list that already has an adapter should take effect immediately, and doing so before an adapter arrives should be safe. A negative value should count as zero, meaning no rows.

The number of visible rows is decided in setAdapter, where mItemSize becomes the smaller of mMaxItem and the adapter's count. mMaxItem is a private static field, and its comment says it is filled once at class load with a configured value, 5 by default. So there is one cap for every HotListView in the process, and setAdapter offers no way to ask for a different one.

That matters because the cap is really a layout decision of the place where the list sits. MsgDetailActivity keeps two of these lists in its header, hotListView and moreThreadListView, and both are bound to the same number today. Raising the configured value to give one of them more room would stretch the other as well.

I keep the static value as the starting point and give each instance its own limit, initialised from it. Making mMaxItem itself settable would be shorter, but a call on one list would then silently alter every other list the next time its adapter is set. An overload of setAdapter taking a cap is another option, but it ties the cap to the adapter, so a later plain setAdapter call would have to guess whether the earlier cap still holds. A limit stored on the view simply survives adapter changes.

The new setter has to do more than store a number. If an adapter is already attached, mItemSize is stale until it is computed again, so I move that computation and the refresh call into one private helper that both setAdapter and setMaxItem use. The helper asks the adapter for its count each time instead of remembering it. That way a raised limit can never push mItemSize beyond what the adapter reports at that moment. The price is that changing the limit binds the visible rows again, which is acceptable for a list this short.

Take an adapter with 8 items and a configured cap of 5. At present setAdapter gives min(5, 8), so 5 rows, and nothing can change that for this list. With the new code the same call still gives 5. Calling setMaxItem(3) afterwards gives min(3, 8), so 3 rows are bound and the other two already created are hidden. Calling setMaxItem(10) instead gives min(10, 8), so all 8 show and refresh creates the 3 that are missing. The class comment already describes refresh as topping up rows and hiding the surplus with GONE, so both directions rest on behaviour that is there.

Order of calls is the main edge case. Code may well set the limit right after finding the view, before any adapter exists, so the setter only stores the value when mAdapter is null and the later setAdapter picks it up. Negative input is clamped to zero, so setMaxItem(-1) leaves getMaxItem returning 0 and no rows visible. I prefer that to throwing, because a computed cap that dips below zero has an obvious meaning here. The clamp applies only to the setter, and the configured starting value is taken as it is.

Existing callers should notice nothing. setAdapter keeps its signature, and for a list whose limit was never touched the arithmetic is the same minimum over the same two numbers. The class comment and the one on mMaxItem do need rewording, since the first speaks only of a configured number and the second should say that the value is where each list begins.

A test should pin down that an untouched list still shows the configured number of rows, and that changing one list leaves a second one at its own limit. It should also lower and then raise the limit on a list with an adapter, checking which children are visible each time, and set a limit before the adapter to see that it is honoured. A last case covers a negative limit.

@@ -1,8 +1,9 @@
 /*
- * A vertical list that shows at most a configured number of rows from a HotListViewItemListener.
- * setAdapter caps the count and refresh tops up rows with newView. refresh then binds the first
- * mItemSize rows with bindView and hides the rest with GONE. Rows are reused across adapter
- * changes and never removed.
+ * A vertical list that shows a limited number of rows from a HotListViewItemListener.
+ * The limit starts at the configured value and can be changed for each list with setMaxItem.
+ * setAdapter and setMaxItem cap the count and refresh tops up rows with newView. refresh then
+ * binds the first mItemSize rows with bindView and hides the rest with GONE. Rows are reused
+ * across adapter and limit changes and never removed.
  */
 package com.evtania.view;
 
@@ -23,6 +24,10 @@
 
     private ArrayList<View> mViews;
     private int mItemSize = 0;
+    /**
+     * The most rows this list shows. Starts at the shared mMaxItem until setMaxItem replaces it.
+     */
+    private int mItemLimit = mMaxItem;
 
     public String getTitle() {
         return title;
@@ -34,6 +39,7 @@
 
     private String title;
     /**
+     * The limit every list starts with.
      * The static block below replaces 10 once at class load with the configured value, default 5.
      */
     private static int mMaxItem = 10;
@@ -65,8 +71,30 @@
 
     public void setAdapter(HotListViewItemListener adapter) {
         mAdapter = adapter;
-        // Shown rows are the adapter's count capped at mMaxItem.
-        mItemSize = Math.min(mMaxItem, adapter.getCount());
+        applyLimit();
+    }
+
+    public int getMaxItem() {
+        return mItemLimit;
+    }
+
+    /**
+     * Sets the most rows this list shows. Other lists keep their own limit.
+     * With an adapter already set, the rows are updated and bound again at once.
+     *
+     * @param maxItem the new limit, a negative value counts as 0 and shows no rows
+     */
+    public void setMaxItem(int maxItem) {
+        mItemLimit = Math.max(0, maxItem);
+        // Without an adapter the limit is only stored, setAdapter applies it later.
+        if (mAdapter != null) {
+            applyLimit();
+        }
+    }
+
+    private void applyLimit() {
+        // Shown rows are the adapter's current count capped at this list's limit.
+        mItemSize = Math.min(mItemLimit, mAdapter.getCount());
         refresh();
     }
 
